The code screen sends whatever is in the field as soon as the verify button is tapped. An empty or blank code still goes to the server. Tapping twice while a request is running sends the same code twice. The keyboard offers no way to submit. After the server rejects a code, the wrong code stays in the field.

Verification should only be possible once a code has been typed. It should run at most once at a time and be available from the keyboard's done action. A rejected code should be cleared so the user can type the next one.

Today `onViewReady` wires the verify button straight to `verify()`, and `verify()` reads `edtCode.getText().toString().trim()` and passes it to `apiInterface.verifyOtpCode` with no checks. The observer shows the progress bar in `onStart` and hides it in `onFinish`. Nothing else about the screen changes while the request is running. The button and the field stay fully usable, and the code the user typed is left as it is, whatever the reply.

That causes three problems. First, if the field is empty or holds only spaces, for example "  ", the trimmed value is an empty string and is still sent to the server. The user then sees whatever message the server returns for an empty code, which costs a round trip for nothing. Second, two quick taps produce two independent subscriptions to `verifyOtpCode` with the same mobile and code. If the first succeeds, `sessionManager.saveLogin` and the start of `MainActivity` can happen twice. If the code is single-use, the second request may fail and show a misleading error. Third, there is no keyboard submission at all, so a user who types the code has to close the keyboard or reach for the button.

I want the screen to hold a small amount of state: whether a verification is in flight. The `verifying` field is set synchronously inside `verify()`, before the call is made. It cannot wait for `onStart`, because the guard has to hold against a second tap that arrives before the first subscription reports anything. It is cleared in `onFinish`. That is the same hook that hides the progress bar, so the two always move together. `BaseObserver` probably calls `onFinish` after both the result and the failure paths, since the progress bar already relies on it for that. This still has to be checked, but if it were wrong the spinner would be stuck today as well.

One helper sets the flag, enables or disables the code field, and recomputes the button. A second helper decides the button's enabled state from two inputs: not verifying, and a non-empty trimmed code. A text watcher on `edtCode` recomputes the button on every change. `onViewReady` also calls it once, so the button starts disabled when the field is empty. Trimming moves into a small `enteredCode()` helper, so the button state and the value actually sent use exactly the same rule.

I also considered a simpler approach: keep the button enabled, and in `verify()` show a message when the code is empty. That needs a new user-facing string, and I would rather not invent one here. A disabled button tells the user the same thing without text. I still keep a guard at the top of `verify()` for `verifying` and for an empty code. The keyboard action calls `verify()` directly and does not go through the button's enabled state, so the method has to defend itself.

For the keyboard, I set the field's IME options to done and handle `EditorInfo.IME_ACTION_DONE` in an editor action listener. The listener calls `verify()` and returns true, so the keyboard does not also run its default action. Other actions return false and behave as before. Setting the IME option in code means the keyboard shows a done key regardless of what the layout declares. The field is probably single-line in the layout. If it were multi-line, the enter key would insert a newline instead, and that is worth a look.

When the server rejects the code, the else branch still shows `response.getUser_message()` in the snackbar as before. It now also clears the field with `getText().clear()`. The clear fires the text watcher while `verifying` is still true, so the button stays disabled. When `onFinish` then clears the flag, the field is enabled again and the button is recomputed against the now empty field, so it stays disabled until the next code is typed. On a failed request, meaning a network or server error, I deliberately keep the code. It was not rejected, so the user only needs to tap verify again, and `onFinish` re-enables the button for exactly that.

On success the activity starts `MainActivity` with a cleared task and calls `finish()`. `onFinish` then runs `setVerifying(false)` on a finishing activity. That only toggles enabled flags on views that are going away, so it is harmless. I see no reason to special-case it.

Disabling the field during the request matters as much as disabling the button. Otherwise the user could edit the code mid-request and get a result that does not match what is on screen. With the field disabled, the value sent is the value shown until the reply arrives.

Two examples. With the field holding "  " and the button tapped, the present code calls `verifyOtpCode(mobile, "", "", "android")` and shows the server's answer. With the new lines the button is disabled, and even a done action from the keyboard returns early from `verify()`, so no request is made. With "1234" and two rapid taps, the present code sends two identical requests. The new code sets `verifying` on the first tap, the button becomes disabled, and a second call still returns early because of the flag, so exactly one request goes out.

Nothing outside this screen changes. `injectDependencies` and the injected `apiInterface`, `sessionManager` and `retrofit` fields keep their names and types, so the component method and the generated injector setter for `sessionManager` still compile and behave as today. The request arguments are unchanged apart from the code now coming from the shared helper, and `mobile` is still read from the intent and reused. The success, rejection-message and failure-message paths keep their current texts. The new imports are all framework classes: `Editable`, `TextWatcher` and `EditorInfo`.

A test should pin down five things. The button is disabled with an empty or whitespace-only field and enabled once a non-blank code is typed. A second click while a request is pending does not call `verifyOtpCode` again. The done action triggers exactly one verification. A rejected code clears the field and leaves the button disabled. A failed request keeps the typed code and re-enables the button.

@@ -9,7 +9,10 @@
 package co.brivedex.shoppingapp.features.activities.enterPorcess.otpProcess.OtpCode;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +42,12 @@
     SessionManager sessionManager;
     Retrofit retrofit;
     private EditText edtCode;
+    private View btnVerify;
     private View progressBar;
     private String mobile;
+    // True from the moment a code is sent until the reply is handled, so a second tap or
+    // keyboard action does not send the same code again.
+    private boolean verifying;
 
     @Override
     public int getLayoutId() {
@@ -60,11 +67,55 @@
         ((TextView) findViewById(R.id.txtMobile)).setText(mobile);
         edtCode = findViewById(R.id.edtCode);
         progressBar = findViewById(R.id.progressBar);
-        findViewById(R.id.btnVerify).setOnClickListener(v -> verify());
+        btnVerify = findViewById(R.id.btnVerify);
+        btnVerify.setOnClickListener(v -> verify());
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verify();
+                return true;
+            }
+            return false;
+        });
+        edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
+        updateVerifyButton();
+    }
+
+    private String enteredCode() {
+        return edtCode.getText().toString().trim();
+    }
+
+    private void updateVerifyButton() {
+        btnVerify.setEnabled(!verifying && !enteredCode().isEmpty());
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        edtCode.setEnabled(!verifying);
+        updateVerifyButton();
     }
 
     private void verify() {
-        apiInterface.verifyOtpCode(mobile, edtCode.getText().toString().trim(), "", "android")
+        String code = enteredCode();
+        // The button is disabled in these cases, but the keyboard action can still arrive here.
+        if (verifying || code.isEmpty()) {
+            return;
+        }
+        setVerifying(true);
+        apiInterface.verifyOtpCode(mobile, code, "", "android")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<AuthResponse>() {
@@ -88,6 +139,9 @@
                         finish();
                     } else {
                         SnackbarUtils.show(OtpCode.this, edtCode, response.getUser_message());
+                        // A rejected code is of no further use; clear it so the next one is
+                        // typed fresh. The button stays disabled until a new code is entered.
+                        edtCode.getText().clear();
                     }
                 }
 
@@ -99,6 +153,7 @@
                 @Override
                 protected void onFinish() {
                     progressBar.setVisibility(View.GONE);
+                    setVerifying(false);
                 }
             });
     }
